The air quality bar changes its fill in a single frame. When a new air type arrives, the coloured part jumps straight to its new length, so it is easy to miss that the reading moved or in which direction. Screens should be able to ask for the fill to glide from the length it shows now to the new one over a time they choose. This has to be opt-in: a screen that asks for nothing must see the same immediate jump as today. Setting the same level again should not replay the movement.

Today the end of setAirType is a bare invalidate(), and drawProgress paints progressRect exactly as it stands. The view has one notion of progress, the final rectangle, and no notion of how much of it is on screen at a given moment. That is why the fill can only jump: there is nowhere to record an intermediate length, and nothing that would ask for more than one redraw.

What I need is a second value beside the target: the right edge currently shown. I keep it as visibleProgress, starting at 0, and leave progressRect to mean what it means now, the full length for the level. A ValueAnimator from the platform moves visibleProgress towards progressRect.right and invalidates on each step. The duration is the option itself: zero means no animation, and zero is the default.

The tempting shortcut is to animate progressRect.right directly, which would leave the drawing untouched. It breaks on an unrecognised air type. The default branch does nothing, so the rectangle from the previous call stays in place. If that call arrived in the middle of a run, the rectangle would hold a partial length and the real target would be lost. Keeping target and shown length apart avoids that, and it leaves the public progressRect field with its present meaning. Clipping the canvas is another route, but it would cut the moving end off flat, while the bar is drawn with rounded corners.

Take a bar whose progressRect currently ends at 200 and a new type that makes it end at 800. Under the present lines the next draw paints 0 to 800 at once. With the duration left at 0, showProgress goes to finishProgress, which sets visibleProgress to 800 and invalidates, so the next draw again paints 0 to 800. With a duration of 600 the animator runs from 200 to 800, and with the platform's default easing it passes 500 at the halfway point before settling on 800.

Starting from the shown length rather than from zero covers several cases together. The first reading grows from an empty bar, a worse one extends the fill and a better one shrinks it. A repeated level finds visibleProgress already equal to progressRect.right and takes the immediate path, so nothing replays. That matters because the view is a field, progressGradient, in the bindings of the weather air quality holders, and holders are probably bound again with unchanged data. An unrecognised type on a settled bar behaves the same way, since the target has not moved.

If a call comes while a run is in progress, I cancel the running animator and start a new one from wherever the fill has got to. Two animators therefore never write the same value, and the fill never snaps back. The price is that the new run gets its full duration, so repeating a level halfway through stretches the movement a little. I accept that instead of adding another field to remember the previous target.

The shader is still set from gradient on every draw, so the new level's colours apply from the first step of a run and only the length moves. When the bar grows, the new gradient is uncovered from left to right. When it shrinks, the colours switch immediately and the surplus then retracts. Blending two gradients would need far more machinery than a bar of this kind deserves. For drawing I copy progressRect into one reused RectF and replace only its right edge, so no rectangle is allocated per frame. At a shown length of 0 that rectangle is empty and no fill appears.

A run should not outlive the view's time on screen. On detach I call finishProgress, which cancels the animator, drops it and moves visibleProgress to the target, so a view that comes back shows its final length instead of a half-finished one. I prefer this to calling end() on the animator, because end() on one that has already finished can start it again and write its old final value. Dropping the reference in the immediate path closes off the same kind of stale write.

The setter clamps negative durations to 0, since ValueAnimator.setDuration throws on a negative number and "no animation" is the sensible reading. A changed duration applies from the next air type onwards and does not interrupt a run that is already going. I expose this in code only; a layout attribute would need a declared styleable resource as well, which goes beyond this view.

A test should pin the default first: with no duration set, visibleProgress equals progressRect.right as soon as setAirType returns. With a duration set, it should check that the value starts at the earlier length and ends at the new target, that repeating a settled level creates no new animator, that an unrecognised type during a run still ends at the original target, and that detaching halfway leaves the full length.

@@ -1,5 +1,6 @@
 package com.lanbefen.weather.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -25,6 +26,11 @@
     public RectF progressRect;  // 进度矩形区域
     public RectF backgroundRect; // 背景矩形区域
 
+    public RectF visibleRect = new RectF(); // 当前实际绘制的进度区域
+    public float visibleProgress; // 当前显示的进度右边界
+    public long progressAnimationDuration; // 进度动画时长（毫秒），0 表示不使用动画
+    public ValueAnimator progressAnimator; // 进度动画
+
     public LinearGradient gradient;
     public int width, height;
 
@@ -187,7 +193,54 @@
             default:
                 break;
         }
-        invalidate(); // draw again
+        showProgress(); // draw again
+    }
+
+    /**
+     * 设置空气等级变化时进度动画的时长（毫秒），0 表示直接显示，从下一次 setAirType 开始生效
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0L, durationMillis);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishProgress();
+    }
+
+    // 从当前显示的长度过渡到 progressRect 的长度
+    public final void showProgress() {
+        if (progressRect == null || progressAnimationDuration == 0
+                || visibleProgress == progressRect.right) {
+            finishProgress();
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(visibleProgress, progressRect.right);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                visibleProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // 停止动画并直接显示最终长度
+    public final void finishProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (progressRect != null) {
+            visibleProgress = progressRect.right;
+        }
+        invalidate();
     }
 
     public final void drawProgress(Canvas canvas) {
@@ -199,7 +252,9 @@
 
         progressPaint.setShader(gradient);
         if (progressRect != null){
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+            visibleRect.set(progressRect);
+            visibleRect.right = visibleProgress; // 动画过程中只绘制到当前长度
+            canvas.drawRoundRect(visibleRect, cornerRadius, cornerRadius, progressPaint);
         }
     }
 
